The payment result screen shows a reference number for the transaction, but nothing can be done with it except read it. Users who need to quote the reference to support, or keep it in a note or chat, have to retype a long identifier by hand, which is slow and error-prone. Long-pressing the reference number should copy it to the clipboard and confirm this with a short message. When the transaction has no reference, the long-press should do nothing. The existing status display and back-to-home behaviour stay exactly as they are.

Today the fragment reads `eziPayReferenceId` from its arguments into `ezipayRefId` and puts it into `binding.tvShowInvoiceNo` with `setText`. The only interaction on the screen is set up in `setUpClickListener`, which registers the back-to-home button, and `onClick` handles that single id by replacing the screen with `HomeFragment`. So the reference number is display-only. This is the one value on a receipt that a user is most likely to need elsewhere, and the screen offers no way to take it along.

I want a long-press on the reference number that puts the value on the system clipboard and shows a short toast. A long-press fits better than a new button. The layout has no spare control for it, and I do not want to touch the layout for this. Long-press-to-copy on a text field is also a gesture users already expect on Android. Making the whole text selectable would be another route, but users would have to drag handles over a long identifier, and it would not tell them that anything happened.

To stay in the fragment's own style, I make the class implement `View.OnLongClickListener` next to `View.OnClickListener`. I register `this` in `setUpClickListener`, as the back button already does. Adding an interface to the class declaration is a compatible change. Every caller only uses `newInstance(bundle)`, and `HomeActivity` checks the fragment with `instanceof SuccessFragment`. Both still work unchanged.

In `onLongClick` I compare the view with `binding.tvShowInvoiceNo` instead of switching on a resource id, because I do not want to guess the exact id name the layout gives that text view. The actual copying goes into a small private method, so the listener stays a dispatcher like `onClick`. That method returns whether it handled the gesture. Returning false on the skip paths lets the platform treat the press as unhandled, so no feedback suggests that a copy took place.

There are a few edge cases. `ezipayRefId` stays null when the caller's bundle lacks the key, and a service might also send an empty string. `TextUtils.isEmpty` covers both, so in that case nothing is copied and no toast appears. `getContext()` can be null if the press arrives while the fragment is detaching, and `getSystemService` can in theory return null, so both lead to the same quiet false. The clip label is a neutral "Payment reference", and the clip text is the raw value, with no currency or prefix added.

Two examples make the difference concrete. Suppose the bundle carries `eziPayReferenceId` set to "EZ12345". Right now a long-press on the reference does nothing, and the user has to type "EZ12345" by hand. With the change, the clipboard holds exactly "EZ12345" and the toast "Reference number copied" appears. Now suppose the key is missing. Right now the text view gets null and shows nothing. With the change it still shows nothing, and a long-press also does nothing, because the handler returns false before it reaches the clipboard.

Everything else stays as it is. The status label and icon mapping, the amount with the currency name, the date reformatting and the back-button handling are not touched. The header comment lists what the screen shows and what the back button does. I add one sentence there about the long-press, so the summary still describes all the interactions the screen has. The new code needs imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`. All of them are platform classes.

A test should pin down three things. First, a long-press on the reference view with a non-empty reference leaves that exact string as the primary clip and returns true. Second, with a null or empty reference the clipboard is unchanged and the handler returns false. Third, a normal click on the back button still replaces the screen with `HomeFragment`. The existing recharge flow that waits for this fragment to appear should be unaffected, because nothing about how the fragment is created or shown changes.

@@ -3,14 +3,19 @@
  * arguments. onCreateView reads those arguments, turns the numeric status code into a label and an
  * icon, and fills in the amount, beneficiary, reference, remark and a reformatted date. The
  * country logo and currency name come from PreferenceUtil. The back button replaces this screen
- * with HomeFragment.
+ * with HomeFragment. Long-pressing the reference number copies it to the clipboard.
  */
 package com.app.ezeepayglobal.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -24,7 +29,8 @@
 /**
  * A simple {@link Fragment} subclass.
  */
-public class SuccessFragment extends Fragment implements View.OnClickListener {
+public class SuccessFragment extends Fragment implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private int accountType;
     /**
@@ -119,6 +125,7 @@
 
     private void setUpClickListener() {
         binding.btnBackToHome.setOnClickListener(this);
+        binding.tvShowInvoiceNo.setOnLongClickListener(this);
 
     }
 
@@ -133,4 +140,31 @@
         }
 
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Long-pressing the reference number copies it so it can be pasted into a support chat
+        // or a note.
+        if (v == binding.tvShowInvoiceNo) {
+            return copyReferenceId();
+        }
+        return false;
+    }
+
+    /**
+     * Puts the reference id on the clipboard and confirms with a toast. Returns false, and does
+     * nothing, when there is no reference or no clipboard to copy to.
+     */
+    private boolean copyReferenceId() {
+        if (TextUtils.isEmpty(ezipayRefId) || getContext() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Payment reference", ezipayRefId));
+        Toast.makeText(getContext(), "Reference number copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
